The boolean converter always shows its values as the literal words "true" and "false", and there is no way to give a field its own wording. If a page labels the states "Active" and "Inactive", typing "Active" is read as false, or rejected when strict is on.

Let page authors configure `trueText` and `falseText`, set directly or through value bindings, just like strict and message. The configured wording should be displayed, accepted on input regardless of case alongside the standard words, survive state saving, and not be refused in the browser. Converters without these settings must behave exactly as now.

The converter has a fixed vocabulary in both directions. On output, `getAsString` casts the value to `Boolean`, returns the empty string for null and otherwise returns `bool.toString()`, so a page can only ever show "true" or "false". On input, `getAsObject` asks `StringUtil.isTrueValue` and then `StringUtil.isFalseValue`, and anything neither of them recognises is an error in strict mode and false otherwise. Nothing in that path lets the page author contribute a word.

The input side is the more harmful half. A field described to its users as "Active" or "Inactive" invites them to type those words. Assuming `StringUtil` does not recognise them, which is all but certain, the present code with strict unset turns "Active" into `Boolean.FALSE`, the opposite of what was meant, with no complaint. With strict set it raises the conversion error instead. Neither outcome is useful, so display wording and accepted wording have to be configured together.

I want two properties, `trueText` and `falseText`, one per value. I prefer a pair of single texts to a list of synonyms, because the text has to serve for display as well, and a list would need a separator syntax and a rule for which entry is shown. One text per value keeps the round trip obvious: what `getAsString` writes is what `getAsObject` reads back. The standard words stay valid on input, so a script or a user who still sends "true" is not broken by a page that adopts its own wording.

The properties follow the pattern the class already describes for its strict flag and message: a value from the setter comes first, and otherwise a value binding registered under the property's name is evaluated against the current `FacesContext`. Bindings matter here because display wording is exactly what an author wants to take from a localised resource. The getters return the raw value, or null when there is neither a setter value nor a binding.

Order matters in `getAsObject`. I try the configured texts before `StringUtil.isTrueValue`, not after it. An author may pick a word that also has a standard meaning, perhaps for a field with inverted codes, and explicit configuration should win over the general vocabulary. Tried last, such a text would be displayed for one value and then read back as the other. The lookup returns a `Boolean` that is null when neither text matches, and in that case the standard checks and the strict handling proceed as they do today.

Matching ignores case and surrounding blanks. People type these words by hand, and refusing "active" when the text is "Active" would only be irritating. `equalsIgnoreCase` compares character by character without consulting a locale, so the server's default locale does not influence the result. The output uses the trimmed text in the configured capitalisation.

A configured text that is null or blank counts as not configured. If an empty `falseText` were honoured, false would be shown as an empty field, and an empty submission yields null in `getAsObject`, so a value would quietly change from false to null on a round trip. Falling back to the standard word avoids that. It also means a binding that evaluates to null or to blanks simply leaves the converter with its ordinary wording for that value.

Setting only one of the two is allowed. With `trueText` as "Active" and nothing for false, true is displayed as "Active" and false as "false", which the standard words should take back in. Two identical texts, or a lone `trueText` of "false", are configuration mistakes that no reading order can rescue. The true text is tried first, so the outcome is at least predictable, and I state that in the comment on the lookup rather than invent a new exception for it.

The client-side script needs care. At present `generateClientSideConverter` emits a no-argument constructor call when strict is off, and for strict it passes an object literal with `strict:true` and the message. That literal says nothing about configured texts, so a strict browser check would most likely refuse "Active" before the server ever sees it. The feature would then appear to work only on non-strict fields.

One way out is to add the two texts to the object literal. That only helps if the Dojo class reads them, and I have no grounds to assume it does; an option it ignores would leave the strict refusal in place. Instead I emit the no-argument call whenever a text is configured and leave the strict check to the server, where `getAsObject` knows the full vocabulary. The cost is a round trip before a wrong word is reported. I still have to check that the non-strict client class merely lets unknown text through, including when client-side validators run on its result.

State is the other place that has to follow. `saveState` writes an array of five slots ending with the message, so without more work a directly set text would vanish when the view is restored and the next submission of "Active" would be misread again. I append the two texts as slots 5 and 6 and leave the first five where they are. `restoreState` reads the new slots only if the array is long enough, so state written in the five-slot form still restores, with both texts simply unset. Bound texts need nothing extra, because the bindings already travel in slot 1.

Take a non-strict converter with `trueText` "Active" and `falseText` "Inactive" as the target configuration. Under the present lines `getAsString` gives "true" for `Boolean.TRUE`, and the input "Active" ends as `Boolean.FALSE`. Under the new ones `getAsString` gives "Active", the inputs "Active" and " active " both give `Boolean.TRUE`, and "Inactive" gives `Boolean.FALSE` by a deliberate match. The input "maybe" still gives `Boolean.FALSE`. With strict on, "Inactive" is accepted while "maybe" still raises the conversion error, and the script becomes the plain `new ibm.xsp.widget.layout.BooleanConverter()`.

For a converter with neither text, the lookup returns null, `getAsString` reaches `bool.toString()`, and the script condition reduces to the present `!isStrict()`. Only the saved array grows by two null entries. Null values still become the empty string and empty input still becomes null, since both checks come before any configured text is consulted.

Tests should pin the round trip of both texts, matching despite case and blanks, the precedence of a configured text over a standard word, the blank text falling back, and the setter winning over a binding. They should also cover strict mode with and without texts, including the emitted script, a save and restore that keeps the texts, and a restore from a five-slot array. If page markup is to set the properties, they probably also have to be declared wherever the converter's existing strict and message properties are declared; that remains to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Converts between submitted strings and Boolean values, optionally rejecting unrecognised text,
- * and emits a matching client-side converter script. The strict flag and the message come first
- * from their setters and otherwise from value bindings registered through setValueBinding, which
- * are evaluated against the current FacesContext. generateClientSideConverter registers a Dojo
- * module on the view root and builds a JavaScript constructor call that carries the same strict
- * and message settings the server uses. saveState and restoreState exchange a five-slot array
- * (component restore id, bindings, both strict fields, message), so the two methods must keep the
- * same slot order.
+ * and emits a matching client-side converter script. Each of the two values can be given its own
+ * text (trueText and falseText), which is then shown instead of "true" or "false" and accepted on
+ * input next to the standard words. The strict flag, the message and the two texts come first from
+ * their setters and otherwise from value bindings registered through setValueBinding, which are
+ * evaluated against the current FacesContext. generateClientSideConverter registers a Dojo module
+ * on the view root and builds a JavaScript constructor call that carries the same strict and
+ * message settings the server uses, except that the strict check is left to the server once a text
+ * is configured. saveState and restoreState exchange a seven-slot array (component restore id,
+ * bindings, both strict fields, message, both texts), so the two methods must keep the same slot
+ * order; restoreState also takes a five-slot array that ends with the message.
  */
 package com.ibm.xsp.convert;
 
@@ -44,12 +47,17 @@
     }
 
     /**
-     * Null and empty input yield null. Otherwise recognised true or false text decides the result,
-     * and any other text is an error only in strict mode. For example, with strict unset, "maybe"
-     * returns FALSE.
+     * Null and empty input yield null. Otherwise a match with one of the configured texts decides
+     * the result, then recognised true or false text, and any other text is an error only in
+     * strict mode. For example, with strict unset, "maybe" returns FALSE, unless "maybe" is the
+     * configured text for true.
      */
     public Object getAsObject(FacesContext context_p, UIComponent component_p, String value_p) {
         if((value_p != null) && (value_p.length() != 0)) {
+            // The configured texts are tried first, so that they win over any standard meaning of
+            // the same word.
+            Boolean configured = findConfiguredValue(value_p);
+            if (configured != null) return configured;
             if (StringUtil.isTrueValue(value_p)) return Boolean.TRUE;
             if (StringUtil.isFalseValue(value_p)) return Boolean.FALSE;
             if (isStrict()) {
@@ -77,12 +85,18 @@
 
     /**
      * Null becomes the empty string, mirroring getAsObject turning empty input into null; a
-     * non-Boolean value fails the cast with ClassCastException.
+     * non-Boolean value fails the cast with ClassCastException. A value with a configured text is
+     * shown as that text, which getAsObject accepts again, and any other value as "true" or
+     * "false".
      */
     public String getAsString(FacesContext context_p, UIComponent component_p, Object value_p) {
         Boolean bool = (Boolean) value_p;
         if(bool == null) {
             return "";
+        }
+        String text = getConfiguredText(bool.booleanValue());
+        if (text != null) {
+            return text;
         }
         return bool.toString();
     }
@@ -104,6 +118,44 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private String trueText;
+
+    /**
+     * The text shown for TRUE and accepted for it on input. A directly set text wins over a
+     * binding named "trueText"; with neither, null means that only the standard words apply.
+     */
+    public String getTrueText() {
+        if (trueText!=null) return trueText;
+        ValueBinding vb = getValueBinding("trueText");
+        if (vb!=null){
+            return (String)vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setTrueText(String trueText) {
+        this.trueText = trueText;
+    }
+
+    private String falseText;
+
+    /**
+     * The text shown for FALSE and accepted for it on input. A directly set text wins over a
+     * binding named "falseText"; with neither, null means that only the standard words apply.
+     */
+    public String getFalseText() {
+        if (falseText!=null) return falseText;
+        ValueBinding vb = getValueBinding("falseText");
+        if (vb!=null){
+            return (String)vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setFalseText(String falseText) {
+        this.falseText = falseText;
     }
     
     /**
@@ -132,6 +184,50 @@
         this.strict_set = true;
     }
 
+
+    // --------------------------------------------------------
+    // Support of the configured texts
+    // --------------------------------------------------------
+
+    /**
+     * The trimmed text configured for the given value, or null if there is none. A blank text
+     * counts as not configured: shown as an empty field, it would come back as null instead of
+     * the value.
+     */
+    private String getConfiguredText(boolean value) {
+        String text = value ? getTrueText() : getFalseText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() != 0 ? text : null;
+    }
+
+    /**
+     * True if at least one of the two values has a text of its own.
+     */
+    private boolean hasConfiguredText() {
+        return getConfiguredText(true) != null || getConfiguredText(false) != null;
+    }
+
+    /**
+     * Compares submitted text with the configured texts, ignoring case and surrounding blanks.
+     * Returns null if neither matches. The text for true is tried first, so it wins if both texts
+     * are the same.
+     */
+    private Boolean findConfiguredValue(String value) {
+        String submitted = value.trim();
+        String text = getConfiguredText(true);
+        if (text != null && text.equalsIgnoreCase(submitted)) {
+            return Boolean.TRUE;
+        }
+        text = getConfiguredText(false);
+        if (text != null && text.equalsIgnoreCase(submitted)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     
     // --------------------------------------------------------
     // Support of ValueBindings from attached components
@@ -193,13 +289,16 @@
     // Save
     public Object saveState(FacesContext context) {
         // The slot order must match restoreState: 0 restore id, 1 bindings, 2 strict, 3
-        // strict_set, 4 message. The two booleans are autoboxed.
-        Object state[] = new Object[5];
+        // strict_set, 4 message, 5 trueText, 6 falseText. The two booleans are autoboxed. Only
+        // directly set texts are stored here; bound ones are covered by the bindings.
+        Object state[] = new Object[7];
         state[0] = FacesUtil.getRestoreId(context, _component);
         state[1] = StateHolderUtil.saveValueBindings(context, _valueBindings);
         state[2] = strict;
         state[3] = strict_set;
         state[4] = message;
+        state[5] = trueText;
+        state[6] = falseText;
         return state;
     }
 
@@ -214,7 +313,10 @@
         // Non-strict gives a no-argument call such as new
         // ibm.xsp.widget.layout.BooleanConverter(). Strict passes an object literal with
         // strict:true and the message, quoted by JSUtil.addString.
-        if (!isStrict()) {
+        // The script does not carry the configured texts, so a strict check in the browser could
+        // refuse a text that the server accepts. With a configured text the no-argument call is
+        // used as well, and getAsObject alone enforces strict.
+        if (!isStrict() || hasConfiguredText()) {
             sb.append("new ").append(res.getName()).append("()");
                        
         } else {
@@ -241,5 +343,10 @@
         strict = (Boolean)states[2];
         strict_set = (Boolean)states[3];
         message = (String)states[4];
+        // A five-slot array ends with the message and holds no texts; they then stay unset.
+        if (states.length > 6) {
+            trueText = (String)states[5];
+            falseText = (String)states[6];
+        }
     }
 }
